The depth-request job handles only one symbol with one type per run, and it always waits for callbacks to stop before unsubscribing. Depth-subscribe already takes comma-separated symbols and types and an optional wait in milliseconds. Depth-request should work the same way: several symbols in one run, the nth symbol taking the nth type (or the last one), and an optional MILLIS argument after USEDEFAULT. Depth-netorder should also take an optional MILLIS. This lets people compare books from requests side by side and run a fixed-length session. Calls without the new arguments must behave as they do today.

Today the depth-request case builds a single DefaultMarketDepthRequest from `symbol` with turnaround 1. It reads the source from args[2], the type from args[1] and the filter from args[3], each through `code`. USEDEFAULT comes from args[4]. It subscribes, calls `Example.awaitQuiet()`, and unsubscribes by turnaround. Depth-subscribe splits both the symbol and the type argument on commas and waits with `pause(args, 2)` before unsubscribing, so it accepts either a fixed wait or the quiet wait. Depth-request has neither ability. Depth-netorder already sends a comma list of symbols, but it has no fixed wait.

Comma lists fail in depth-request right now. Take "depth-request MSFT,IBM 1,2". The whole string "MSFT,IBM" goes into the request as one symbol. Then `code` gets "1,2" for the type. That does not match `-?\d+`, and probably no eDEPTH_TYPE constant has that name. So the job throws "1,2 is none of eDEPTH_TYPE" before anything is subscribed. Under the new lines, the same call sends two requests: MSFT with type code 1 and turnaround 1, and IBM with type code 2 and turnaround 2. After the wait, it unsubscribes turnaround 1 for MSFT and turnaround 2 for IBM. A call such as "depth-request MSFT 1" still sends one request with turnaround 1, so existing uses keep their behaviour.

Each symbol needs its own request, because the request carries one symbol and one turnaround. Unsubscribing also goes by symbol and turnaround. The turnaround is what tells the answers apart, so I number the requests 1, 2, ... in symbol order and rebuild the same number in the unsubscribe loop. I keep the value as a `Long`, the same as the current local, so the request constructor and `unsubscribe` get the same argument type as before.

Types pair with symbols using the rule depth-subscribe already uses: `types[Math.min(i, types.length - 1)]`. This keeps the two jobs consistent. "depth-request MSFT,IBM,AAPL 1" gives all three the type 1. Source, filter and USEDEFAULT stay single values shared by every request. Splitting those too would make the argument line hard to read, and nothing in the job suggests it is needed.

`code` now reads one position of `args` and falls back to a default. For the type list, I need the same lookup on a single piece of an already-split argument. So I move the body into an overload that takes the value string. The existing signature becomes a one-line wrapper around it, which keeps the parsing rules in one place: a number, or the name of a constant whose `getCode` is invoked. The other option was to fake an args array for each piece, which would be awkward. When no TYPE is given, the type list is just "-1", which is the same default as today.

Error order should not change. Before, the constructor's argument list evaluated the source first, then the type, then the filter. So a bad source was reported before a bad type, and a bad type before a bad filter. I keep that order. The source is parsed first, then every type in symbol order, then the filter, all before the first subscribe. A mistyped type for the third symbol therefore fails before any subscription is made, so nothing is left to clean up. USEDEFAULT is read as before with `Boolean.parseBoolean`.

The fixed wait uses the existing `pause` helper. For depth-request, MILLIS comes after USEDEFAULT, at args[5]. For depth-netorder, it comes after SOURCE, at args[2]. When the argument is missing, `pause` falls back to `Example.awaitQuiet()`, which is exactly what both jobs call today. Because MILLIS is positional, a user who wants a fixed wait has to write out the earlier optional arguments, for example "-1" for source and filter and "false" for USEDEFAULT. The usage comments have to say this. I update both comments and describe the turnaround numbering, so the numbers in the callbacks make sense to whoever reads the output. After the switch, the shared `Example.awaitQuiet()` still runs, so late callbacks after unsubscribing are still drained.

Symbols are not trimmed, the same as in depth-subscribe. "MSFT, IBM" would therefore request " IBM". I accept that for consistency. Depth-netorder keeps its trim in the unsubscribe loop, because it sends the untrimmed list in one call.

A test should pin down a few things. A single symbol and single type still produce one request with turnaround 1, and the unsubscribe matches it. Two symbols with one type share that type. Two symbols with two types pair them by position. An invalid type in the later position throws before any subscribe happens. MILLIS at position 5 for depth-request, and at position 2 for depth-netorder, replaces the quiet wait. The two-argument `code` wrapper must still return the same values as before for numbers, for constant names, and for the "-1" default.

@@ -33,23 +33,34 @@
                 break;
             }
             case "depth-request": {
-                // depth-request SYMBOL TYPE [SOURCE [FILTER [USEDEFAULT]]]: TYPE, SOURCE, FILTER as codes or names of MarketDepthRequest.eDEPTH_*
-                Long turnAround = 1L;
-                MarketDepthRequest request = new DefaultMarketDepthRequest(symbol, turnAround,
-                        code(args, 2, "-1", MarketDepthRequest.eDEPTH_SOURCE.class),
-                        code(args, 1, "-1", MarketDepthRequest.eDEPTH_TYPE.class),
-                        code(args, 3, "-1", MarketDepthRequest.eDEPTH_FILTER.class),
-                        args.length > 4 && Boolean.parseBoolean(args[4]));
-                manager.subscribe(symbol, listener, request);
-                Example.awaitQuiet();
-                manager.unsubscribe(symbol, listener, turnAround);
+                // depth-request SYMBOL[,SYMBOL...] TYPE[,TYPE...] [SOURCE [FILTER [USEDEFAULT [MILLIS]]]]: TYPE, SOURCE, FILTER as
+                // codes or names of MarketDepthRequest.eDEPTH_* (the nth symbol takes the nth type, or the last); one request per
+                // symbol with the turnaround 1, 2, ... in symbol order; unsubscribe after MILLIS (default: when quiet)
+                String[] symbols = symbol.split(","), typeNames = (args.length > 1 ? args[1] : "-1").split(",");
+                int source = code(args, 2, "-1", MarketDepthRequest.eDEPTH_SOURCE.class);
+                int[] types = new int[symbols.length];
+                for (int i = 0; i < symbols.length; i++)
+                    types[i] = code(typeNames[Math.min(i, typeNames.length - 1)], MarketDepthRequest.eDEPTH_TYPE.class);
+                int filter = code(args, 3, "-1", MarketDepthRequest.eDEPTH_FILTER.class);
+                boolean useDefault = args.length > 4 && Boolean.parseBoolean(args[4]);
+                for (int i = 0; i < symbols.length; i++) {
+                    Long turnAround = i + 1L;
+                    MarketDepthRequest request = new DefaultMarketDepthRequest(symbols[i], turnAround,
+                            source, types[i], filter, useDefault);
+                    manager.subscribe(symbols[i], listener, request);
+                }
+                pause(args, 5);
+                for (int i = 0; i < symbols.length; i++) {
+                    Long turnAround = i + 1L;
+                    manager.unsubscribe(symbols[i], listener, turnAround);
+                }
                 break;
             }
             case "depth-netorder": {
-                // depth-netorder SYMBOL[,SYMBOL...] [SOURCE]
+                // depth-netorder SYMBOL[,SYMBOL...] [SOURCE [MILLIS]]: unsubscribe after MILLIS (default: when quiet)
                 int source = code(args, 1, "-1", MarketDepthRequest.eDEPTH_SOURCE.class);
                 manager.subscribeNetOrderSymbols(symbol, listener, new DefaultNetOrderImbalanceRequest(symbol, source));
-                Example.awaitQuiet();
+                pause(args, 2);
                 for (String one : symbol.split(","))
                     manager.unsubscribeNetOrderSymbols(one.trim(), listener, source);
                 break;
@@ -76,7 +87,11 @@
 
     /** args[i] as a number, or the code of the constant of that name. */
     private static int code(String[] args, int i, String dflt, Class<? extends Enum<?>> codes) throws Exception {
-        String value = args.length > i ? args[i] : dflt;
+        return code(args.length > i ? args[i] : dflt, codes);
+    }
+
+    /** value as a number, or the code of the constant of that name. */
+    private static int code(String value, Class<? extends Enum<?>> codes) throws Exception {
         if (value.matches("-?\\d+")) return Integer.parseInt(value);
         for (Enum<?> e : codes.getEnumConstants())
             if (e.name().equals(value)) return (Integer) codes.getMethod("getCode").invoke(e);
